The default for the hook that processes non-certifiable financial components answers that they have been processed, although it does nothing with them. A product that extends the hooks and leaves this one alone therefore tells the caller its components were dealt with when nothing looked at them.

The default should answer that the components were not processed, whatever is in the list. The documentation should say plainly what the answer means and what an override is promising. Products that inherit the default will get the opposite answer, so those that rely on the present one must state it themselves.

processNonCertifiableProductFCs takes a component list, a reassessment mode and the over or under payment input, and answers with a boolean. Its documentation defines that answer: true if the non-certifiable FCs have been processed, false otherwise. The default body looks at none of the three arguments and returns true. Its own comment admits the mismatch, saying the components count as processed even though nothing is done with them. By the documented meaning, that is simply the wrong value.

This matters because the boolean is the only thing the method gives back. An override that handled every component and a default that handled none produce the same answer, so a caller cannot tell them apart. Whatever a caller does on false is probably some form of fallback or refusal, and the default closes that path without anyone having decided it should be closed. The hook's purpose is to let an extension deal with components that cannot be certified, so silence from the extension should not read as success.

The neighbouring convention points the same way. The default of reviewCreatedDecisionsAndComponents returns false, and its comment explains that false leaves the result to standard assessment processing while true means an override has taken over. Both hooks ask whether the product did the work, and both defaults do no work. Only one of them says so. Returning false from the non-certifiable hook brings the two into line.

I considered keeping true and rewording the documentation to say that true also covers the case where nothing was done. That would make the text accurate and the answer useless, since the caller would still have no way to learn that the components were left alone. I also considered making the method abstract, which would force every product to decide. That would stop any direct subclass without its own version from compiling, which is too much for one wrong default. Changing the returned value keeps the signature, the declared exceptions and the access level as they are.

Take a direct subclass that does not override the hook, called with a list of two components. Under the present lines it gets true, and both components are reported as processed with neither examined. Under the new lines it gets false, and neither is claimed. If the same subclass overrides the hook, handles both and returns true, the caller gets true before and after, because the default body never runs.

The empty list needs a decision. One could argue that with no components there is nothing left to process, so true would be harmless. I prefer a default that does not depend on its arguments: it returns false for an empty list just as it does for two components, and the return description says so. Inspecting the list would put a small piece of policy into a method whose whole point is to have none, and a product that wants that distinction can make it in its own override.

The effect on the rest of the program looks narrow. The class is bound by default to AssessmentEngineHooksImpl, and that class has its own processNonCertifiableProductFCs, so the standard binding should keep its present answer unless it delegates to the superclass, which still has to be checked. The ones who notice are products that extend the abstract class directly and inherit this method. If one of them depends on true, it has to override and return it, and the hook's documentation should tell its author exactly that. I also want the general rule at class level, limited to hooks that report whether a product has processed something, because I should not assign that meaning to other booleans without confirming how their callers read them.

A test should use a minimal concrete subclass with no overrides and assert that the hook returns false, once with an empty list and once with a populated one. A second subclass that returns true should show that its answer is passed through untouched. It is also worth asserting that reviewCreatedDecisionsAndComponents still returns false on the minimal subclass, since the two defaults are now documented as following one rule and should not drift apart again.

@@ -35,6 +35,13 @@
  * different phases/stages of the assessment processing. These points provide a
  * way to inject product specific logic which allow products to extend the base
  * processing.
+ * <p>
+ * Some hooks report whether a product has processed the details passed to them,
+ * see {@link #processNonCertifiableProductFCs} and
+ * {@link #reviewCreatedDecisionsAndComponents}. For these, true means that the
+ * product has carried out the processing itself and false means that it has
+ * not. Their defaults carry out no processing and therefore return false. An
+ * override must return true only when it has really done the work.
  */
 @ImplementedBy(AssessmentEngineHooksImpl.class)
 @Implementable
@@ -141,6 +148,12 @@
   /**
    * Hook to allow extensions to process financial components that cannot be
    * certified.
+   * <p>
+   * By default the components are not processed and false is returned, so that
+   * the caller is never told that a product has dealt with components which
+   * nothing has looked at. A product that processes these components itself, or
+   * that has decided they need no further work, must override this hook and
+   * return true.
    *
    * @param componentListRef
    *          A list of FCs that require special processing.
@@ -149,7 +162,8 @@
    * @param overUnderPaymentInRef
    *          Over or under payment input details.
    *
-   * @return true if the non-certifiable FCs have been processed false otherwise
+   * @return true if the product has processed the non-certifiable FCs, false
+   *         otherwise. The default is false whatever the list contains.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public boolean processNonCertifiableProductFCs(
@@ -157,9 +171,9 @@
     final ReassessmentMode reassessmentModeRef,
     final OverUnderPaymentIn overUnderPaymentInRef) throws AppException,
     InformationalException {
-    // Returning true tells the caller the non-certifiable components count as processed, even
-    // though the default does nothing with them.
-    return true;
+    // The default does nothing with the non-certifiable components, so it reports them as not
+    // processed. Only an override that has taken care of them may return true.
+    return false;
   }
 
   /**
@@ -193,7 +207,8 @@
     final CreateDecisionsAndComponentsResultDtls createDecisionsAndComponentsResultDtls)
     throws AppException, InformationalException {
     // False leaves the result to standard assessment processing. An override that returns true
-    // takes over handling of the created decisions and components.
+    // takes over handling of the created decisions and components. The default handles neither, so
+    // it must not claim to, which is the same rule processNonCertifiableProductFCs follows.
     return false;
   }
 
